The order sub-list's paging goes wrong in two ways. First, a reply is handled according to whatever load mode the fragment is in when the reply arrives, not the mode of the request that produced it. A load-more reply that lands after a pull-to-refresh can therefore replace the freshly refreshed rows with an old later page. Second, the list never learns that it has reached the end. An empty load-more reply still moves the page counter forward, and load-more stays offered indefinitely. Paging should stay consistent with what the list actually shows, and should stop at the last page.

Today this fragment drives the whole paged list through a few pieces of shared state: `loadType`, `pageindex`, `hasLoaded` and `canLoading`, which are probably inherited fields. The list listener writes `loadType` and `pageindex` and then calls `loadJsonData`, which sends the request with `new MyRequestCallBack()`. That callback has no state of its own. When the reply comes back, `onSuccess` and `onFailure` read `loadType` again and decide from that value whether to replace the rows, append them, or roll `pageindex` back.

The first weakness comes from reading `loadType` at reply time. Suppose pages 1 and 2 are shown and the user pulls up, so `pageindex` becomes 3 and a load-more request goes out. Before it answers, the user pulls down. `onRefresh` sets `loadType` to "XLoadDownRefresh" and `pageindex` to 1, then sends page 1. Now two requests are in flight, and both callbacks see "XLoadDownRefresh".

If the page-3 reply lands last, it goes through `adapter.refreshItem`, shows "刷新成功", and leaves the list holding page-3 rows while `pageindex` says 1. If it lands first, it briefly replaces the list before the real refresh overwrites it. Either way the reply is treated as something it is not.

The second weakness is the end of the data. When the "List" array is empty, `onSuccess` shows "没有更多数据了！", dismisses the dialog and stops the list, but it does not return. It then falls through to `addItem` with an empty list, or to `refreshItem` plus the "刷新成功" toast on a refresh. For a load-more, `onLoadMore` has already incremented `pageindex`, and only `onFailure` undoes that.

So with pages 1 and 2 shown and page 3 empty, `pageindex` sits at 3. The next pull asks for 4, the one after that for 5, and so on, while the footer keeps offering to load more. A reply with fewer rows than `Url.rows` is just as final, but nothing uses that either.

For the stale-reply problem, I considered making every newer request cancel the older ones. Load-more requests do not really compete with each other, though; the list probably does not fire a second one while the footer is still loading. Dropping an earlier load-more because a later one started would lose a page. What invalidates earlier replies is a refresh, because it resets `pageindex` and means the adapter is about to be replaced.

So I keep a counter, `refreshGeneration`, that `onRefresh` increments right after setting `pageindex = 1`. The callback receives the current value, together with the current `loadType`, through a constructor when `loadJsonData` sends the request. A reply whose generation no longer matches the field is superseded and is ignored entirely.

Ignoring it entirely matters in `onFailure` as well. A stale load-more failure must not decrement the `pageindex` that the refresh just set to 1, and it should not toast an error about a list the user has already replaced. The dialog and the list's refreshing state belong to the newer request, whose own callback dismisses and stops them.

Inside the callback, everything that used to consult `loadType` now consults the captured `requestLoadType`. That covers the rollback in `onFailure`, the new empty-page handling, and the choice between `refreshItem` and `addItem`. I leave `onStart` alone, because both of its branches do the same thing. I also leave `loadJsonData`'s choice of page value untouched; refresh already sets `pageindex` to 1, so that branch sends the same number either way.

For the end of the data, the list already exposes `setPullLoadEnable`, which `initView` calls with true, so I can switch the footer off with the same call. After a reply has been applied, I enable load-more only when it brought at least a full page. A page of `Url.rows` rows may have more behind it; a shorter page, including an empty one, is the last.

Since `Url.rows` is only ever used here as `Url.rows + ""`, I parse that string for the comparison. That works whether the constant is an int, which it probably is, or a numeric string. This also means a refresh that returns a full page turns load-more back on. I do not need a separate reset in `onRefresh`, and a failed request leaves the footer as it was.

An empty reply gets explicit handling. It still shows "没有更多数据了！", dismisses the dialog, stops the list, and now also disables load-more. For a load-more, the empty page was never shown, so `pageindex` goes back by one to the last page that was. The handler then returns without touching the adapter.

For a first load or a refresh, an empty reply still means the list really is empty, so it falls through and `refreshItem` (or `addItem` on first load) applies the empty list as today. I only suppress "刷新成功" when the refreshed list is empty, because showing it right after "no more data" contradicts itself. That is the one toast change for a reply that is not superseded.

Back to the example, with pages 1 and 2 loaded and page 3 empty. Today the pull shows the toast, appends nothing, and leaves `pageindex` at 3, and later pulls drift to 4, 5 and beyond. With the new handling, `pageindex` returns to 2 and the footer disappears until a refresh brings back a full page. If instead page 3 holds, say, three rows and that is fewer than `Url.rows`, the rows are appended, `pageindex` stays 3, and load-more turns off.

In the overlapping case, the page-3 reply carries generation g while the field is now g+1. It is dropped regardless of arrival order, and the list ends up exactly as the page-1 refresh left it, with `pageindex` at 1.

A few edge cases remain. The first event-driven load runs under generation 0 and is superseded by a refresh started before it answers, which is right, since the refresh's reply replaces the adapter anyway. `hasLoaded` is still set only when a reply has been applied; an empty load-more leaves it as it was, which is already true from an earlier page. The comment in `onLoadMore` about who decrements `pageindex` needs to mention the empty reply, and the comment on the send call should say what the callback now keeps.

A test should pin down four things. First, a load-more reply arriving after a refresh changes neither the adapter nor `pageindex`. Second, an empty load-more reply restores `pageindex` and disables pull-load. Third, a short page appends its rows and disables pull-load, while a full refresh page enables it again. Fourth, a stale failure leaves `pageindex` at 1.

@@ -63,6 +63,11 @@
     protected View rootView;
     private XListView xlistView;
     private OrderOtherAdapter adapter;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh is dropped instead of being mixed into the new rows.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,8 +161,9 @@
             params.addBodyParameter("pageindex", pageindex + "");
         }
 
-        // The request is sent asynchronously, and MyRequestCallBack handles the reply.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://orders.example/api/Order/OrderList", params, new MyRequestCallBack());
+        // The request is sent asynchronously. MyRequestCallBack keeps the loadType and refresh
+        // generation of this moment, so the reply is handled as the request that produced it.
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://orders.example/api/Order/OrderList", params, new MyRequestCallBack(loadType, refreshGeneration));
     }
 
     /*----------------------------------其他方法集--------------------------------*/
@@ -180,20 +186,51 @@
             // Paging restarts at 1, and loadType makes the success handler replace rows rather
             // than append them.
             pageindex = 1;
+            // Any request still in flight now belongs to the old list; its reply is dropped.
+            refreshGeneration++;
             loadJsonData();
         }
 
         @Override
         public void onLoadMore() {
             loadType = "XLoadUpMore";
-            // Incremented before loading; a failure decrements it, so the page that failed is
-            // requested again on the next pull.
+            // Incremented before loading; a failure or an empty reply decrements it, so pageindex
+            // always names the last page actually shown.
             pageindex++;
             loadJsonData();
         }
     }
 
     private final class MyRequestCallBack extends RequestCallBack<String> {
+
+        /**
+         * loadType as it stood when the request was sent; the shared field may have moved on by
+         * the time the reply arrives.
+         */
+        private final String requestLoadType;
+        /**
+         * refreshGeneration as it stood when the request was sent.
+         */
+        private final int requestGeneration;
+
+        MyRequestCallBack(String requestLoadType, int requestGeneration) {
+            this.requestLoadType = requestLoadType;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a pull-to-refresh has been sent after this request, so its reply is stale.
+         */
+        private boolean isSuperseded() {
+            return requestGeneration != refreshGeneration;
+        }
+
+        /**
+         * Page size sent as "rows"; a reply holding fewer rows than this is the last page.
+         */
+        private int pageSize() {
+            return Integer.parseInt(Url.rows + "");
+        }
 
         @Override
         public void onStart() {
@@ -207,11 +244,15 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (isSuperseded()) {
+                // A newer refresh owns the dialog, the list state and pageindex.
+                return;
+            }
             // The error text is shown as a long centred toast.
             ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
             dialogLoading.dismiss();
             xlistView.stopXListView();
-            if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
+            if ("XLoadUpMore".equalsIgnoreCase(requestLoadType)) {
                 // Only load-more moved pageindex forward, so only that mode rolls it back.
                 pageindex--;
             }
@@ -219,13 +260,24 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isSuperseded()) {
+                // Rows from before the latest refresh would end up mixed into the new page.
+                return;
+            }
             // The rows come from the "List" array of the response body.
             JSONArray jsonArray = JsonUtil.getJsonArray(responseInfo.result, "List");
             if (JsonUtil.isArrayEmpty(jsonArray)) {
                 ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
                 dialogLoading.dismiss();
                 xlistView.stopXListView();
-
+                // Nothing lies beyond an empty page, so pull-to-load stays off until a refresh
+                // brings back a full page.
+                xlistView.setPullLoadEnable(false);
+                if ("XLoadUpMore".equalsIgnoreCase(requestLoadType)) {
+                    // The empty page was never shown, so pageindex goes back to the last one that was.
+                    pageindex--;
+                    return;
+                }
             }
             List<HomepagerListBean> listHomapagerListBean = new ArrayList<>();
             // Because the loop also checks for an empty array, no items are built from an empty
@@ -258,14 +310,18 @@
                 listHomapagerListBean.add(entity);
             }
             // Refresh swaps in the new page; any other load type appends it to the existing rows.
-            if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
+            if ("XLoadDownRefresh".equalsIgnoreCase(requestLoadType)) {
                 adapter.refreshItem(listHomapagerListBean);
-                ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
+                if (!listHomapagerListBean.isEmpty()) {
+                    ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
+                }
             } else {
                 adapter.addItem(listHomapagerListBean);
             }
             dialogLoading.dismiss();
             xlistView.stopXListView();
+            // A full page may have more behind it; a shorter one is the last page.
+            xlistView.setPullLoadEnable(listHomapagerListBean.size() >= pageSize());
             // Marked only once a response has been applied to the adapter.
             hasLoaded = true;
         }
